Several ways the password change can break give the caller no useful signal. Some data faults show up only as a bare NullPointerException: a user row with no employee id, or a password row with no rule id. If the employee's password row disappears between the old-password check and the write, nothing is archived or updated, yet the caller is told the change succeeded. A failed rollback also replaces the original exception. These cases should raise exceptions that name the user code or employee and say what is wrong. The transaction must roll back, and the original cause must be kept.

modPassword opens one connection with auto-commit off and calls handler. It commits on a normal return and rolls back then rethrows on any exception. Business refusals come back as a map with CODE set to FAIL: unknown user code, wrong old password, or a new password that breaks the rule. Every other problem surfaces as whatever exception the JDBC code or the casts happen to throw. That split is sound. The weakness is in what those other exceptions are and whether they happen at all.

In getEmployeeId, the first matching user row is read and EMPLOYEE_ID is cast to BigDecimal and unboxed with big.longValue(). If the user row exists but the column is null, this throws a NullPointerException with no hint of which user code caused it. The same happens in handler with PWD_RULE_ID. The cast of a null gives null, and the following longValue() throws. Both are broken reference data rather than user mistakes, so turning them into FAIL results would be wrong. A FAIL would tell an operator "wrong password" or "unknown user" when the real cause is a bad row. I want an IllegalStateException that names the user code or the employee id and the missing column. The existing comment about a missing user row returning null and handler reporting FAIL stays true, because only the "row found but empty id" case changes.

The more serious gap is in editPwd. It calls addHis and runner.update and ignores both row counts, then handler reports SUCCESS. Suppose the tab_employee_pwd row for employee 42 is removed after getPwdBean has read it. Today the INSERT ... SELECT copies 0 rows, the update touches 0 rows, and the caller gets CODE = SUCCESS with "操作成功". No password was changed. With the new lines, the archive count of 0 raises an SQLException saying no password row of employee 42 could be archived. modPassword then rolls back and rethrows, so the caller sees an error instead of a false success.

I considered requiring exactly one archived and one updated row. getPwdBean only takes the first row of a list, though, so duplicate password rows may exist somewhere, and today they are archived and updated together. Requiring exactly one would start rejecting such setups, which is not the goal. So the checks are these. The archive must copy at least one row. The update must touch the same number of rows the archive copied, since both statements use the same employee_id condition inside one transaction. A mismatch means the rows changed underneath, which deserves an exception. An SQLException fits better than IllegalStateException here because it is a database-state failure inside the write step, and this needs a new java.sql import. editPwd keeps its int return of the update count.

In modPassword, con.rollback() can itself throw, for example on a dropped connection. In that case the rollback's SQLException escapes the catch block and the original exception is lost. That original is the one that explains the failure. I wrap the rollback and attach its failure to the original with addSuppressed, then rethrow the original as before. The close in finally has the same masking risk. It runs on the success path too, though, and has no handle on the original exception, so I leave it alone.

Nothing changes for the existing refusal cases. The user-not-found, wrong-old-password, too-short and digits-only refusals all return before editPwd runs, with the same codes and messages. A normal change for testuser1 from 123456 to 246810 archives one row, updates one row, and still returns SUCCESS. The mixed-class rule for areauser behaves as before. The only caller-visible differences are the new exception types and messages for broken data, and an exception instead of SUCCESS when the password row is gone.

A test should pin down three things. First, a user row whose EMPLOYEE_ID is null raises IllegalStateException mentioning the user code. Second, a password row with a null PWD_RULE_ID raises IllegalStateException mentioning the employee id. Third, deleting the password row for the employee between the check and the write produces an SQLException and leaves the history table without a new row. The existing success and refusal assertions should keep passing unchanged.

The file's header comment says business failures come back as a map, not as exceptions. That stays accurate: everything made louder here is a data or database fault, not a business refusal. I add short comments at the new checks so the next reader sees why a zero count is an error.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,12 @@
 			con.commit();
 		} catch (Exception e) {
 			if (con != null) {
-				con.rollback();
+				// A failing rollback must not hide the exception that caused it.
+				try {
+					con.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
 			}
 			throw e;
 		} finally {
@@ -87,7 +93,13 @@
 		}
 		// The numeric column arrives as a BigDecimal. Rule id 1 selects the digits-only check and
 		// its message; every other id uses the mixed-character check.
-		Long ruleId = ((BigDecimal)pwdBean.get("PWD_RULE_ID")).longValue();
+		// A password row without a rule is broken data, not a user mistake, so it is reported
+		// as an exception naming the employee instead of a bare NullPointerException.
+		Object ruleValue = pwdBean.get("PWD_RULE_ID");
+		if(ruleValue == null){
+			throw new IllegalStateException("Password row of employee " + employeeId + " has no PWD_RULE_ID");
+		}
+		Long ruleId = ((BigDecimal)ruleValue).longValue();
 		if(!passwordRuleCheck(newPassword,ruleId)){
 			result.put(CODE, FAIL);
 			result.put(MSG, ruleId.intValue()==1?"登录密码不符合提示要求,必须由数字组成,长度至少六位" : "登录密码过于简单不符合提示要求");
@@ -155,6 +167,9 @@
 			Map<String, Object> mapBean = result.get(0);
 			if(mapBean!=null){
 				BigDecimal big = (BigDecimal) mapBean.get("EMPLOYEE_ID");
+				if(big == null){
+					throw new IllegalStateException("User code " + userCode + " is not linked to an employee (EMPLOYEE_ID is null)");
+				}
 				return big.longValue();
 			}
 		}
@@ -179,15 +194,25 @@
 	private static int editPwd(Long employeeId, String newPwd, Connection conn)
 			throws Exception {
 		// The history copy must run before the update so the archived row keeps the previous hash.
-		addHis(employeeId,conn);
+		// If the password row vanished after it was read, nothing is archived; that is thrown so
+		// modPassword rolls back instead of reporting a change that never happened.
+		int archived = addHis(employeeId,conn);
+		if(archived == 0){
+			throw new SQLException("No password row of employee " + employeeId + " could be archived");
+		}
 		StringBuffer updateSql = new StringBuffer();
 		updateSql.append("update tab_employee_pwd a set a.pre_login_pwd=?,")
 				.append("a.optpwd_tm=sysdate,")
 				.append("a.querypwd_tm=sysdate")
 				.append(" where a.employee_id=?");
 		// The MD5 of the new password replaces pre_login_pwd, and both timestamp columns are set
-		// to the database time.
-		return runner.update(conn, updateSql.toString(),new Object[]{MD5Encoder.encode(newPwd),employeeId});
+		// to the database time. The update must touch the same rows that were archived.
+		int updated = runner.update(conn, updateSql.toString(),new Object[]{MD5Encoder.encode(newPwd),employeeId});
+		if(updated != archived){
+			throw new SQLException("Archived " + archived + " password row(s) of employee " + employeeId
+					+ " but updated " + updated);
+		}
+		return updated;
 	}
 	
 	private static int addHis(Long employeeId, Connection conn) throws Exception {
